The rule that turns an Exif orientation value into a rotation angle is written out twice in ImageUtil: once where a photo's raw bytes are scanned, and once in exifToDegrees, as an if/else chain around a misspelled variable. The two could drift apart and rotate the same photo differently. Keep the rule in one clearly readable place, with every result and public signature unchanged.

When the scan in getOrientation meets tag 0x0112, it reads the two-byte value into orientation and turns it into an angle with its own switch over the ExifInterface constants, followed by a trailing return 0. exifToDegrees answers the same question for its rotation parameter, but with a mutable local called dgree that starts at 0 and is overwritten by an if/else chain. The two agree today, but nothing in the code keeps them in step. If support for another orientation went into one and not the other, the angle for a photo would depend on which route read its value.

I want exifToDegrees to own the mapping and the tag branch to return its result. It already takes a plain int, is static and public, and sits in the same class, so the scan can call it directly with the value it has just read. Going the other way makes no sense, since getOrientation needs a whole byte array and the mapping needs only a number. A lookup table indexed by orientation would be shorter, but it would need a bounds check because the two bytes can hold anything from 0 to 65535. A switch on the named constants handles every int and reads more plainly.

Inside exifToDegrees the chain compares one variable with three constants, which is exactly what a switch expresses. Each case can return its angle directly, so the misspelled local goes away, and a default branch makes the fallback to 0 explicit instead of leaving it to an initial value far from the return. The comment table relating 1, 3, 6 and 8 to their angles is still correct and stays above the switch. The remark about flipped, transposed and undefined values belongs next to the default.

No result moves. For a stored value of 6, the scan's switch gives 90 today and exifToDegrees(6) gives 90 too; afterwards the scan returns exifToDegrees(6), which is still 90. For 5, a transposed image, today's switch matches no case and falls to the trailing return 0, while the chain leaves dgree at 0; the new default also gives 0. Normal, value 1, has its own case in the scan at present, but that case returns the same 0 as the fallback, so it needs no separate branch. CameraActivity passes its data to getOrientation and stores an int of degrees, and that call compiles and behaves as before.

The header comment describes exifToDegrees as mapping a value that ExifInterface has already read, which becomes too narrow once the scan uses it as well, so that sentence has to change. A test should pin exifToDegrees for 1, 3, 6 and 8, plus a mirrored value such as 2 and an out-of-range one such as 9, both giving 0. A small Exif byte array carrying each of those values should then give the same angle through getOrientation, ideally in both byte orders.

@@ -2,7 +2,7 @@
  * Finds how many degrees a photo must be rotated and picks a sample size for decoding a large
  * image smaller. getOrientation walks the JPEG segments to the Exif APP1 block, reads the TIFF
  * byte order there and scans the first IFD for the orientation tag, using pack for every
- * multi-byte read in that byte order. exifToDegrees maps an orientation value that ExifInterface
+ * multi-byte read in that byte order. exifToDegrees maps an orientation that the scan or a caller
  * has already read. All methods are static and keep no state, and malformed headers are logged and
  * give 0.
  */
@@ -118,17 +118,7 @@
                     // A SHORT value sits in the first two bytes of the value field, 8 bytes into
                     // the entry.
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            return 0;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                    }
-                    return 0;
+                    return exifToDegrees(orientation);
                 }
                 offset += 12;
                 length -= 12;
@@ -184,24 +174,24 @@
      * 将EXIF中的Orientation值转换为需要顺时针旋转的角度。
      */
     public static int exifToDegrees(int rotation) {
-        // Every other value, including flipped or transposed orientations and undefined, stays at
-        // 0.
-        int dgree = 0;
-
         /*
         1 = 0度 正常状态
         3 = 180度 （需要做180度顺时针旋转）
         6 = 90度 （需要做90度顺时针旋转）
         8 = 270度 （需要做270度顺时针旋转）
         */
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            dgree = 90;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            dgree = 180;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            dgree = 270;
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, and every other value, including flipped or transposed orientations and
+                // undefined, gives 0.
+                return 0;
         }
-        return dgree;
     }
 
 }
